The card deck always starts again from the first card whenever the fragment's view is rebuilt. That happens when the user navigates away and comes back, or when the system recreates the fragment. Someone who has already swiped through part of the deck sees the same cards again from the top. If they had used up the deck, the deck reappears full and the show-more button does nothing until it runs out once more.

The deck should resume at the first card the user has not yet swiped, including after a recreation from saved state. A deck that was already used up should come back empty, with show-more ready to refill it. Refilling should still start from the first card.

Today onCreateView fills the six parallel lists only when imgList is empty. Because those lists are fields, they outlive the view. On a view rebuild the fills are skipped and a new SwipeImageAdapter is bound over the full lists. Nothing records how far the user got. The swipe callbacks cardSwipedLeft and cardSwipedRight have empty bodies, so the deck can only ever restart at index 0 of the current fill.

For example, say the Girl1 set is showing, so there are 40 cards, and the user swipes 12 of them before leaving the screen. When the view comes back, the lists still hold the same 40 entries and the adapter is bound over all of them, so the top card is g1 again. With the change, the fragment knows 12 cards are gone and binds an adapter over the remaining 28, so the top card is g13.

The fully used-up case is worse. The show-more listener is attached only inside cardsDepleted, and only on the showMore button of the view that saw the depletion. If the user empties the deck and the view is rebuilt, the new button has no listener and the deck shows all 40 cards again. Under the new behaviour the rebuilt view binds an empty deck and arms show-more immediately. A click then refills the lists and starts from the first card.

I am choosing to remember a single count of swiped cards and to bind the deck over the tail of the lists from that count onward. An alternative would be to delete swiped entries from the six lists as they go. That would touch all six lists on every swipe while an adapter may still hold references to them, and one missed removal would misalign index i across the lists, which is exactly what the field comments warn about. Keeping the lists intact and only choosing where the adapter starts leaves the alignment rule untouched.

To build the adapter from an offset, I copy subList(from, size) of each list into a new ArrayList, in the same order as before: image, name, city, age, purpose, phone. The copies also mean the adapter no longer shares the field lists. When refillDeck clears the fields, it cannot change the data of an adapter that is still attached at that moment. I declare each copy as a typed local ArrayList so the call matches the constructor exactly as it is called today.

For the count, I increment swipedCount in both swipe callbacks instead of deriving it from the position argument. Left and right swipes stay equivalent, as the existing comment says. Each swipe consumes one card in deck order, so a plain counter is enough. It also avoids depending on whether the deck reports the position relative to the adapter, which changes meaning once the adapter starts at an offset. The existing Integer position field stays as it is.

The count has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance keeps its fields, so the counter lives on like the lists do. When the whole fragment is recreated, the fields start fresh. So I save the count in onSaveInstanceState and restore it in onCreate. The recreated fragment then fills its lists again in onCreateView using the same MainActivity.AdsId_10 test, so the restored count probably refers to the same set and the same card order.

That last assumption can fail if AdsId_10 reads differently after recreation. A count saved against the 40-card Girl1 set could then meet the 30-card Girl2 set. Binding clamps the count to the current list size. A restored 35 against 30 cards becomes 30, which gives an empty deck with show-more armed instead of an out-of-range subList.

The empty-deck case needs explicit handling. I cannot rely on the deck reporting depletion for an adapter that starts with no cards, so whenever the binding starts at the end of the lists it arms show-more itself. If the deck also calls cardsDepleted, the listener is simply replaced by an identical one, which the code already tolerates on repeated depletions.

The show-more logic currently lives inline in the click listener inside cardsDepleted. Now two places need to arm it, so I move the listener into armShowMore and the refill into refillDeck. refillDeck clears all six lists, runs the same Girl1 or Girl2 choice and resets swipedCount to 0 before binding, so a refill starts at the first card exactly as today. The binding itself goes into bindDeck, which onCreateView and refillDeck share. That keeps the offset, the clamp and the empty-deck arming in one place.

A few comments change with this. The class header now says the deck resumes at the first unswiped card. The set-selection comment in onCreateView now points at refillDeck, because that is where the repeated AdsId_10 test lives. The comment about the six lists' order moves to bindDeck, where the adapter is built. The callback comment no longer claims swipes record nothing. The Girl1 and Girl2 comments stay true, because refillDeck still clears before filling and onCreateView still checks for empty lists.

Callers see no difference. newInstance still returns a plain CategoryFragment, and the fragment shown on start is still of that type. No public member is renamed or removed. Girl1, Girl2 and Only_Banner_AD are untouched, and onDestroyView still destroys the banner.

Some edge cases I checked. A fresh fragment starts with swipedCount at 0, so the first view binds all cards, as before. A fragment that is recreated before anything is swiped restores 0. A refill after depletion resets to 0, even if the old count was 40. Swipes on a refilled deck count from 0 again, so a later view rebuild resumes inside the new fill.

A test should swipe some cards, rebuild the view and assert that the adapter's count equals the set size minus the swipes, with the first item being the next card. It should also cover saving and restoring the count across recreation. Another case should empty the deck, rebuild, and check that clicking showMore restores the full set starting at g1 for Girl1, or at g8 for Girl2.

@@ -5,7 +5,8 @@
  * SwipeDeck through a SwipeImageAdapter. The fill methods, the adapter and the show-more handler
  * all work on those same list fields, so index i in every list must describe the same card. When
  * the deck runs out, the show-more button is armed to clear and refill the lists and bind a fresh
- * adapter. onDestroyView releases the banner made for the current view.
+ * adapter. Swipes are counted, so a rebuilt or recreated view resumes at the first card not yet
+ * swiped instead of at the top. onDestroyView releases the banner made for the current view.
  */
 package desi.girlsnumber.tips.Fragment;
 
@@ -66,6 +67,16 @@
     ArrayList<String> ProList = new ArrayList<>();
     ArrayList<String> PhoneList = new ArrayList<>();
     /**
+     * Number of cards already swiped away from the current fill of the six lists. It survives a
+     * view rebuild because the fragment keeps its fields, and a recreation through the saved
+     * state, so the deck resumes at the first card not yet seen. Every refill sets it back to 0.
+     */
+    int swipedCount = 0;
+    /**
+     * Saved state key for swipedCount.
+     */
+    private static final String KEY_SWIPED_COUNT = "swiped_count";
+    /**
      * Root layout whose background is replaced at random on each onCreateView.
      */
     SwipeFrameLayout ll_mainBg;
@@ -84,6 +95,23 @@
      */
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists and fills them again in onCreateView with
+        // the same set test, so the saved count should point into the same deck. bindDeck clamps
+        // it in case the set turns out shorter.
+        if (savedInstanceState != null) {
+            swipedCount = savedInstanceState.getInt(KEY_SWIPED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWIPED_COUNT, swipedCount);
     }
 
     @Override
@@ -136,8 +164,8 @@
         Only_Banner_AD();
 
         // Picks the card set. An empty AdsId_10 gives the 40-entry Girl1 set; any other value
-        // gives the 30-entry Girl2 set. The same test is repeated in the show-more handler, so
-        // both places must change together. The lists outlive the view, so they are filled once.
+        // gives the 30-entry Girl2 set. The same test is repeated in refillDeck, so both places
+        // must change together. The lists outlive the view, so they are filled once.
         if (imgList.isEmpty()) {
             if (MainActivity.AdsId_10.equals("")) {
                 Girl1();
@@ -146,55 +174,28 @@
             }
         }
 
-        // The adapter is built from the six list fields just filled. Passing them in a different
-        // order would put each value on the wrong card field.
-        SwipeImageAdapter adapter = new SwipeImageAdapter(getActivity(), imgList, NameList, CityList, AgeList, ProList, PhoneList);
-        cardStack.setAdapter(adapter);
-        // Of these callbacks, only cardsDepleted does any work; swipes and touches get no
+        // The deck is bound to the cards not yet swiped, so a rebuilt view resumes where the
+        // previous one stopped.
+        bindDeck();
+        // Swipes only move the resume point and cardsDepleted arms show-more; touches get no
         // app-level reaction here.
         cardStack.setEventCallback(new SwipeDeck.SwipeEventCallback() {
-            // Left and right swipes are treated the same: nothing is recorded and no card is kept.
+            // Left and right swipes are treated the same: each one moves the resume point past one
+            // card, and no card is kept.
             @Override
             public void cardSwipedLeft(int position) {
-
+                swipedCount++;
             }
 
             @Override
             public void cardSwipedRight(int position) {
-
+                swipedCount++;
             }
 
             @Override
             public void cardsDepleted() {
-                // The click listener is attached only once the deck is empty. Before the first
-                // depletion this code sets no listener on showMore, and each later depletion
-                // replaces the previous listener with an identical one.
-                showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Girl1 and Girl2 append and never clear. Without these calls a refill
-                        // would stack a second set after the first, turning the 40-card set into
-                        // 80 cards with every card repeated.
-                        imgList.clear();
-                        NameList.clear();
-                        CityList.clear();
-                        AgeList.clear();
-                        ProList.clear();
-                        PhoneList.clear();
-
-                        // Same set choice as in onCreateView, so a refill reproduces the deck that
-                        // was first shown.
-                        if (MainActivity.AdsId_10.equals("")) {
-                            Girl1();
-                        } else {
-                            Girl2();
-                        }
-                        // A new adapter is bound so the deck restarts from the first card of the
-                        // refilled lists.
-                        SwipeImageAdapter adapter = new SwipeImageAdapter(getActivity(), imgList, NameList, CityList, AgeList, ProList, PhoneList);
-                        cardStack.setAdapter(adapter);
-                    }
-                });
+                // Each depletion replaces the previous listener with an identical one.
+                armShowMore();
             }
 
             @Override
@@ -209,6 +210,74 @@
         });
 
         return v;
+    }
+
+    /**
+     * Binds an adapter over the cards from swipedCount to the end of the six lists. When no card
+     * is left, the deck is bound empty and show-more is armed at once, since an empty deck may
+     * never report depletion.
+     */
+    void bindDeck() {
+        // A count saved against a longer set is clamped, so a restored deck never starts past its
+        // end.
+        if (swipedCount > imgList.size()) {
+            swipedCount = imgList.size();
+        }
+        int from = swipedCount;
+        int to = imgList.size();
+        // Copies of the same index range are taken from all six lists, so index i still describes
+        // one card. Passing them in a different order would put each value on the wrong card
+        // field.
+        ArrayList<Integer> imgs = new ArrayList<>(imgList.subList(from, to));
+        ArrayList<String> names = new ArrayList<>(NameList.subList(from, to));
+        ArrayList<String> cities = new ArrayList<>(CityList.subList(from, to));
+        ArrayList<String> ages = new ArrayList<>(AgeList.subList(from, to));
+        ArrayList<String> pros = new ArrayList<>(ProList.subList(from, to));
+        ArrayList<String> phones = new ArrayList<>(PhoneList.subList(from, to));
+        SwipeImageAdapter adapter = new SwipeImageAdapter(getActivity(), imgs, names, cities, ages, pros, phones);
+        cardStack.setAdapter(adapter);
+        if (from == to) {
+            armShowMore();
+        }
+    }
+
+    /**
+     * Attaches the refill handler to showMore. Before the deck of the current view runs out, no
+     * listener is set on showMore.
+     */
+    void armShowMore() {
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refillDeck();
+            }
+        });
+    }
+
+    /**
+     * Clears and refills all six lists with the same set onCreateView chose, resets the resume
+     * point and binds a deck that starts again from the first card.
+     */
+    void refillDeck() {
+        // Girl1 and Girl2 append and never clear. Without these calls a refill would stack a
+        // second set after the first, turning the 40-card set into 80 cards with every card
+        // repeated.
+        imgList.clear();
+        NameList.clear();
+        CityList.clear();
+        AgeList.clear();
+        ProList.clear();
+        PhoneList.clear();
+
+        // Same set choice as in onCreateView, so a refill reproduces the deck that was first
+        // shown.
+        if (MainActivity.AdsId_10.equals("")) {
+            Girl1();
+        } else {
+            Girl2();
+        }
+        swipedCount = 0;
+        bindDeck();
     }
 
     /**
